The panel's painting routine is harder to follow than it needs to be. One long method handles the background image, the text measurement and the text placement. It declares all its working variables in one lump, works out a tallest-line value that nothing reads, keeps a line counter beside a list that already knows its size, and recalculates the same horizontal position for every line.

Please tidy this up so that each concern reads on its own and only needed values are computed. What appears on screen must stay exactly the same for every alignment, and subclasses must not need changes.

paintComponent carries two jobs that hardly touch each other. It scales and draws the background image, then measures and places the text. The only link between them is order: text comes after the image so that it stays on top. The working variables of the text half are declared together in one statement, i, h, w, lineCount, maxH, maxW, x and y, so a reader has to track all of them through both loops to learn which ones matter.

Some of them don't. maxH is updated in the measuring loop, but the placement formulas never use it: horizontal placement uses maxW, and the vertical steps use the height measured for the line being drawn. The comment above the loop still says the tallest line helps decide the placement, which is misleading. lineCount is incremented once per token while the same token is added to tokenVector, so it always equals the vector's size. And x depends only on the panel width, maxW, margin and xalign, none of which the loop changes, yet it is chosen again for every line.

I want paintComponent to state the sequence and nothing more: the superclass painting, the image, then the text. The two halves become private methods, paintBackgroundImage and paintText. Private matters here because FwkPanel has subclasses, such as ColumnDisplayPanel, and a private method can neither be overridden by accident nor clash with a method of the same name in a subclass. paintComponent keeps its signature, so a subclass that overrides it or calls it through super still gets the whole painting.

Inside the text half, the measuring loop shrinks to collecting tokens and finding the widest one. Math.max starting from 0 gives the same result as the present comparison, including for lines of equal width. The line count is then read from the vector once the tokens are in, and x is settled before the drawing loop. The remaining variables are declared where they first get a value, which makes it plain that h and y belong to a single line while x and maxW belong to the block.

I considered going further and measuring the height only once, since the drawing loop calls getStringBounds again for each token. That would mean either storing heights next to the tokens or assuming that every line has the same height. The first adds bookkeeping to save a cheap call, and the second could move text if a line's bounds ever differ, for instance when another font supplies some glyphs. Keeping the per-line height leaves the vertical formula with exactly the inputs it has today.

Take a panel 300 wide and 200 high with two lines measuring 80 and 120 wide and 20 high, and both alignments at 1. Today maxW becomes 120 and x is computed twice as (300-120)/2, which is 90 each time; the baselines are 80 and 100. With the new code x is computed once as 90, lineCount is 2, and the baselines are again 80 and 100. With xalign 3, both versions place the lines at 300-120-10, which is 170.

Blank lines and empty text deserve a look because the count now comes from the vector. For "A\n\nB" the tokenizer yields two tokens, so the present counter reaches 2 and the vector also holds two entries. For an empty string there are no tokens: the counter stays at 0 today, and the new size is 0 as well. The drawing loop does not run in either case. The one difference is that x gets a value that nobody uses, which is harmless.

The comments have to follow the code: the measuring one should speak of the widest line and horizontal placement only, and the remark about text lying over the image belongs where the order is now decided. A useful test would paint into a BufferedImage before and after and compare the pixels for every pairing of xalign 1, 2 and 3 with yalign 1, 2 and 4, using lines of unequal width, a blank line in the middle, and runs both with and without a background image.

@@ -190,11 +190,18 @@
     * @param g the graphics to paint on.
     */
     public void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        paintBackgroundImage(g);
+        // Text is drawn after the image so it stays on top of it.
+        paintText(g);
+    }
+
+    /** Paints the background image, if one is set. */
+    private void paintBackgroundImage(Graphics g) {
         // Fills the whole panel with the background image while keeping its aspect ratio; the side
         // that would fall short is stretched to the panel size and the other overflows and is
         // clipped. Example: a 200x100 image (ratio 0.5) on a 300x300 panel (ratio 1.0) is drawn
         // 600x300, and on a 400x100 panel (ratio 0.25) it is drawn 400x200.
-        super.paintComponent(g);
         newHeight = this.getHeight();
         newWidth  = this.getWidth();
         if (bgImage != null) {
@@ -215,7 +222,10 @@
             // loaded image arrives.
             g.drawImage(bgImage, 0, 0, newWidth, newHeight, this);
         }
-        // Text is drawn after the image so it stays on top of it.
+    }
+
+    /** Paints the border and the aligned text lines, if a text is set. */
+    private void paintText(Graphics g) {
         if (text != null) {
             if (textAppearance != null) {
                 g.setFont(textAppearance.getFont());
@@ -223,22 +233,18 @@
                 g.setFont(g.getFont().deriveFont(Font.BOLD));
             }
             FontMetrics fm = g.getFontMetrics();
-            int i = 0, h, w, lineCount = 0, maxH = 0, maxW = 0, x, y;
-            String token;
+            int maxW = 0;
             // Lines are split on newline. StringTokenizer drops empty tokens, so blank lines take
             // no space and do not count in lineCount.
             StringTokenizer st = new StringTokenizer(text,"\n");
             Vector tokenVector = new Vector();
-            // The first pass only measures: the tallest and widest line decide the placement of
+            // The first pass only measures: the widest line decides the horizontal placement of
             // all lines, so the lines form one left-aligned block.
             while (st.hasMoreTokens()) {
-                lineCount++;
-                tokenVector.add(token = st.nextToken());
+                String token = st.nextToken();
+                tokenVector.add(token);
                 Rectangle2D r = fm.getStringBounds(token, 0, token.length(), g);
-                h = (int) r.getHeight();
-                if (h > maxH) maxH = h;
-                w = (int) r.getWidth();
-                if (w > maxW) maxW = w;
+                maxW = Math.max(maxW, (int) r.getWidth());
             }
             // The border is drawn only when a text is set; width-1 and height-1 keep the rectangle
             // inside the panel, because drawRect covers width+1 by height+1 pixels.
@@ -252,16 +258,19 @@
             // Distance in pixels kept from the panel edge for right, bottom and left placement;
             // centered placement uses no margin.
             final int margin = 10;
-            for (i = 0; i < tokenVector.size(); i++) {
-                token = (String)tokenVector.get(i);
+            final int lineCount = tokenVector.size();
+            // All lines share the same x. xalign: 3 = right, 1 = center, otherwise left
+            int x;
+            if (xalign == 3) x = this.getWidth()-maxW - margin;
+            else if (xalign == 1) x = (this.getWidth()-maxW)/2;
+            else x = margin;
+            for (int i = 0; i < lineCount; i++) {
+                String token = (String)tokenVector.get(i);
                 Rectangle2D r = fm.getStringBounds(token, 0, token.length(), g);
                 // y is a baseline, so each line's height is used as the step between lines. Top
                 // placement puts line i at (i+1)*h, e.g. 20, 40, 60 for h=20.
-                h = (int) r.getHeight();
-                // xalign: 3 = right, 1 = center, otherwise left
-                if (xalign == 3) x = this.getWidth()-maxW - margin;
-                else if (xalign == 1) x = (this.getWidth()-maxW)/2;
-                else x = margin;
+                int h = (int) r.getHeight();
+                int y;
                 // yalign: 4 = bottom, 1 = center, otherwise top
                 if (yalign == 4) y = this.getHeight() - (lineCount - i - 1) * h - margin;
                 else if (yalign == 1) y = (this.getHeight()/2) - ((lineCount/2)-i)*h;
